When an ad arrives with both an image and a text, the form shows only the image, and the ad's text is dropped for good. A user has no way to read what the ad says, even though the text was received. Add a command on the ad form that shows the text of the last received ad, even when the form shows its image. The user should then return to the same form. If no ad has been received yet, or the ad had no text, the user should see a short message saying so instead of an empty screen.

Today adsReceived reads the image from index 0 and the text from index 3. After clearing the form it appends the image if there is one and the text only when the image is null. The text goes into the local txtString and is not stored anywhere else. Once the method returns, an image ad's text is gone. Only the click link is kept, in clickUrl, for the Click command. The ad data carries a text the user can never reach.

Take a vector holding an image, "u" at index 1 and "Buy now" at index 3. Today the form shows the image, the manager's userAgent and "image size" plus the height, and "Buy now" is thrown away. After the change the form looks exactly the same. A new "Ad Text" command then opens an alert reading "Buy now", and dismissing it returns to the form. Before any ad arrives, or when index 3 is null or empty, the same command shows "No ad text received".

Showing the text on the form next to the image would be the simplest option, but it changes what the form holds after every ad, and the program already relies on the form's contents. A comment inside adsReceived also states the rule that the image takes priority. An on-demand command leaves the form exactly as it is and only adds a way to reach the text. An Alert with Alert.FOREVER and display.setCurrent(alert, form) fits well: the user reads at their own pace and then lands back on the form without any extra navigation code.

The state follows the pattern clickUrl already sets. A new adText field sits next to it and is written in adsReceived right after clickUrl. If the cast of index 1 throws, neither field changes, so the link and the text always belong to the same ad. Like clickUrl, adText is not reset when "Get New Ads" clears the form. Both Click and Ad Text therefore refer to the last ad that came in completely, which stays consistent even while a new load is pending.

The command is a Command.ITEM with priority 2, like Click. It is built in the constructor and added in startApp next to clickCommand, before setCommandListener. commandAction gets one more branch that calls a small private helper. The helper picks the message, builds the alert and makes it current. The display field is only set in startApp, but commands cannot fire before the form is shown, so it is never null when the helper runs. Alert and AlertType come from the same lcdui package already in use and need two imports.

Several comments become wrong and must be fixed. The header says the form has three commands and that clickUrl is the one piece of shared state. The remark at the clickUrl assignment says the value is kept for Click only. The header will describe four commands and both kept values. The comment inside adsReceived about the image taking priority still holds for the form and stays as it is.

For edge cases, a null or empty text from the ad gets the fallback message instead of an empty alert. Pressing the command twice simply shows a fresh alert each time. adsReceivedError stays untouched, so a failed load leaves adText at its previous value, just as it leaves clickUrl. Adding a command to the form does not change its item count. Code that checks form.size() or that the form is the current screen after "Get New Ads" or an incoming ad sees the same results as before. Only pressing the new command makes the alert current for a while.

A test should deliver an ad vector with an image and a text, press "Ad Text", and check that the current screen is an Alert with that text. After dismissal the form should be current again. A second case presses the command before any ad and expects "No ad text received". A third case delivers an ad with a null image and checks that the alert repeats the text the form already shows.

@@ -1,14 +1,17 @@
 /*
- * A MIDlet that shows a form with three commands and fills it with ads from an AdManager. "Get New
+ * A MIDlet that shows a form with four commands and fills it with ads from an AdManager. "Get New
  * Ads" clears the form and starts a load; the ad data comes back through adsReceived, which shows
  * the ad image or text plus the manager's userAgent. "Click" passes clickUrl to the manager's
- * openUrl. clickUrl is the one piece of state shared between the two paths: adsReceived writes it
- * and commandAction reads it.
+ * openUrl. "Ad Text" shows the text of the last ad in an alert, even when the form shows its image.
+ * clickUrl and adText are the state shared between the two paths: adsReceived writes them and
+ * commandAction reads them.
  */
 package src.com.moonglabs;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,9 +34,11 @@
 	public  Form form;
 	private Command adsCommand;
 	private Command clickCommand;
+	private Command textCommand;
         private Command exitCommand;
 	private AdManager adsClient=null;
 	private String clickUrl=null;
+	private String adText=null;
     /**
      * Constructor 
      */
@@ -44,6 +49,7 @@
                form=new Form("Get Ads");
                adsCommand = new Command("Get New Ads", Command.OK,2);
 	       clickCommand = new Command("Click", Command.ITEM,2);
+	       textCommand = new Command("Ad Text", Command.ITEM,2);
                exitCommand = new Command("exit", Command.EXIT,2);
                 
               
@@ -57,6 +63,7 @@
 	 form.append("Velora");
 		form.addCommand(adsCommand);
 		form.addCommand(clickCommand);
+		form.addCommand(textCommand);
                 form.addCommand(exitCommand);
 		// The commands added above do nothing until this listener is set.
 		form.setCommandListener(this);
@@ -87,6 +94,9 @@
 			// passes null.
 			adsClient.openUrl(clickUrl);
 			
+		} else if (c == textCommand) {
+			// Shows the text of the last received ad, even when the form shows its image.
+			showAdText();
 		} else if (c == exitCommand) {
 		
                         // destroyApp calls notifyDestroyed, which ends the MIDlet.
@@ -103,6 +113,23 @@
      */
 	
     public void adsReceivedError(int errorCode) {
+	}
+	
+	/**
+	 * Shows the text of the last received ad in an alert and returns to the form when it is
+	 * dismissed. Before any ad has been received, or when the ad carried no text, a short
+	 * message says so instead.
+	 */
+	private void showAdText() {
+		String message;
+		if (adText == null || adText.length() == 0) {
+			message = "No ad text received";
+		} else {
+			message = adText;
+		}
+		Alert alert = new Alert("Ad Text", message, null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
 	}
 	
 	
@@ -133,8 +160,10 @@
                         } else {
                             form.append(txtString);
                         }
-			// This value is kept for the Click command.
+			// These values are kept for the Click and Ad Text commands; the text is kept even when
+			// the form shows the image instead.
 			clickUrl=(String)adData.elementAt(1);
+			adText=txtString;
                         form.append(adsClient.userAgent);
                         if(image != null) {
                             form.append("image size "+image.getHeight());
